Tests can only ever act as the single account made before each test, because the sign-in helper always types the same email. Checks that involve a second user, such as whose data is shown or who may edit what, cannot be written. Tests should be able to create further accounts and sign in as any of them.

Before each test, `freshServices` creates one account, ana@example.org with password secret1, through `auth.createUserWithEmailAndPassword`. It keeps its uid and signs out. `signIn(String password)` then starts `LoginActivity` and always types that same email into `R.id.loginEmail`; only the password varies. So every test runs as one user. A test that needs a second user would have to repeat the create-and-sign-out steps inline, and it still could not sign in through the login form as that user.

I want to turn the existing account setup into a reusable `createAccount(email, password)`. It creates the account, signs out, and returns the uid. `freshServices` then uses it for the default account, so `uid` is set exactly as it is today. It has to be an instance method because it uses the `auth` field. Next to that, `signIn(String email, String password)` carries the current body with the email typed from its argument. `signIn(String password)` keeps its signature and delegates with "ana@example.org". I prefer this to making the default email a mutable field, because each call then says plainly who is signing in.

Existing callers are unaffected. `signIn()` still goes through `signIn("secret1")` and on to `next(..., MainActivity.class)`. The wrong-password case still fails on the default email and shows the auth error. For example, `signIn("wrong-one")` types ana@example.org and wrong-one, both now and after the change. With the new pieces, `createAccount("ben@example.org", "secret2")` returns a second uid. `signIn("ben@example.org", "secret2")` then types those two values, and that user lands signed in. The order in `freshServices` stays the same: the services are fetched first, then the account is created.

One edge case is the signed-in state. `createAccount` always signs out, so calling it in the middle of a test ends the current session. The doc comment should make that clear. The comment about signing out in `freshServices` still holds and needs no change. A good follow-up test signs in as a second account and checks that the profile written under that uid differs from the one under `uid`.

@@ -61,8 +61,14 @@
         auth = FirebaseAuth.getInstance();
         // Signing out leaves the account in place, so signIn starts from the login form with valid
         // credentials to use.
-        uid = auth.createUserWithEmailAndPassword("ana@example.org", "secret1").getResult().getUser().getUid();
+        uid = createAccount("ana@example.org", "secret1");
+    }
+
+    /** Creates an account and signs it out again, returning its uid; a signed-in user is signed out too. */
+    protected String createAccount(String email, String password) {
+        String created = auth.createUserWithEmailAndPassword(email, password).getResult().getUser().getUid();
         auth.signOut();
+        return created;
     }
 
     protected static void idle() {
@@ -92,8 +98,13 @@
 
     /** Signs in on the launcher screen as a user does, with this password. */
     protected static LoginActivity signIn(String password) {
+        return signIn("ana@example.org", password);
+    }
+
+    /** Signs in on the launcher screen as a user does, with this email and password. */
+    protected static LoginActivity signIn(String email, String password) {
         LoginActivity login = start(LoginActivity.class, null);
-        type(login, R.id.loginEmail, "ana@example.org");
+        type(login, R.id.loginEmail, email);
         type(login, R.id.loginPassword, password);
         // signIn ignores its view, so null is passed.
         login.signIn(null);
